The service screen can show one village in the spinner while its grid and its four fixed tiles still work on another. When the village list is rebuilt and the spinner keeps its position (for example, the stored village is gone and index 0 is already selected), the old village's services stay on screen. When the list becomes empty, the old grid stays and the tiles still query the old village. Before any selection the tiles query village 0. The grid and the tiles should always follow the entry the spinner shows, and the tiles should do nothing while no village is selected.

Today the only place that updates `village_id`, `Constant.cur_village_id` and the grid is `onItemSelected`. `resetVillage` clears the adapter, refills it from `VillageManager` and then calls `mSpinner.setSelection` with the matching index, or with 0 when the stored id is missing. If no id is stored (-1), it leaves the position alone. After that it relies on the spinner to call back.

That reliance is the weak point. A Spinner probably reports a selection only when the selected position or row id changes, and an `ArrayAdapter` uses the position as the row id. So when the refill leaves the spinner at the same index, probably no `onItemSelected` arrives. Take a list of ids 4, 9, 12 with index 0 selected, so `village_id` and `Constant.cur_village_id` are both 4. Suppose `VillageManager` then holds 7 and 9. The loop finds no 4, `setSelection(0)` keeps the same position, and nothing fires. The spinner now shows 7, but the grid still lists village 4's services. `village_id` is still 4, so the 物业 tile asks for phones of village 4. The same thing happens on every later resume, because the stored id stays 4.

Two other cases break for sure. If the refilled list is empty, there is no item to select, so `village_id` and the grid keep the last village and the tiles go on querying it. And `village_id` starts at the int default 0. Tapping a tile before the first selection, for instance with an empty list, sends village 0 to the server.

The fix is to stop depending on the callback alone. Right after the refill, and after the pick in `onActivityResult`, I read what the spinner holds now and align the state with it. A new private `syncSelectedVillage` handles this. With an empty adapter it sets `village_id` to -1 and clears the grid with `recyclerView.setAdapter(null)`. Otherwise it takes `mSpinner.getSelectedItemPosition()`. If that position falls outside the refilled list, it moves the spinner to 0. Then it applies that entry's id. In `resetVillage` the call sits after the stored-id branch, so it also covers the case where no id is stored and the position is simply kept.

Applying an id goes through a second helper, `showVillage`. `onItemSelected` now calls it too, so the two paths cannot drift apart. It always writes `Constant.cur_village_id`, as `onItemSelected` did. It reloads only when the id differs from `village_id`. This check matters. `setSelection` probably updates the pending position at once but delivers `onItemSelected` later, after layout. When the position really changes, the sync has already loaded the new village, and the later callback would load it a second time and show the progress dialog twice. With the check, that callback finds the same id and returns. The comment that says every selection change reloads the grid is no longer true, so I reword it. A position change that lands on the same id happens when the selected village moves to another index in the refilled list, or with a duplicate entry appended through 搜索小区, and reloading there would fetch the same list again anyway.

I considered simpler options. One is to deselect and reselect to force the callback, but that causes a flicker and a double load. Another is to always reload in `resetVillage`, but that costs a server request on every resume and tab switch even when nothing changed. Comparing ids avoids both.

`village_id` now starts at -1 and means "nothing selected". The fixed tiles check it before calling `getStaticPhone`. If it is -1, they show a toast asking the user to pick a village and return. The search entry is exempt, since that is how a village gets picked. I do not touch `Constant.cur_village_id` when the list empties. It is shared, and keeping it lets the village be restored if it comes back. Because `village_id` is -1 by then, a refill with that village differs from -1 and triggers a fresh load.

In `onActivityResult` the appended entry is selected and synced at once, so a tile tapped right after returning uses the picked village. I update the comment there to match. `resetVillage` keeps its public signature for `MainActivity`, which calls it on tab switches. The adapter-null guard still makes it a no-op before `initView`. `recyclerView` is always set whenever the adapter exists, so the sync can use both safely.

The two examples now behave differently. For ids 4, 9, 12 refilled to 7, 9 with index 0 selected, the sync reads position 0 and gets id 7, which is not 4. It sets `Constant.cur_village_id` and `village_id` to 7 and loads village 7's services. If a callback follows, it returns early. If the refilled list is empty, `village_id` becomes -1, the grid is cleared, and tapping 水电 shows the toast instead of querying the old village. A resume where the list is unchanged keeps position 1 with id 9, matching `village_id`, so no request is made, just as today.

Tests should cover four things. First, refilling with the stored id missing while index 0 is already selected loads the new first village exactly once. Second, an empty refill clears the grid and blocks the tiles. Third, an unchanged refill makes no request. Fourth, a pick through 搜索小区 loads the picked village once even when the later callback arrives.

@@ -67,10 +67,10 @@
     private View mTongXiaShui;
 
     /**
-     * Id of the selected village. It is 0, the int default, until onItemSelected first runs, and
-     * the four fixed tiles read it.
-     */
-    private int village_id;
+     * Id of the village whose services the grid shows, or -1 while the spinner has no entry
+     * selected. The four fixed tiles read it and do nothing while it is -1.
+     */
+    private int village_id = -1;
 
     /** Set when 搜索小区 hands a village back, so the resume that follows keeps it selected. */
     private boolean villagePicked;
@@ -123,6 +123,10 @@
                 } else
                     mSpinner.setSelection(0);
             }
+
+            // Keeping the same position fires no onItemSelected, so the shown village is matched
+            // to the refilled list here, whether or not a village was stored.
+            syncSelectedVillage();
         }
     }
 
@@ -171,11 +175,43 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showVillage(villageListAdapter.getItem(position).getVillage_id());
+    }
+
+    /**
+     * Matches village_id, Constant.cur_village_id and the grid to whatever the spinner holds now.
+     * A refill that leaves the position unchanged fires no onItemSelected, so resetVillage and
+     * onActivityResult call this themselves. With an empty list the grid is cleared and the tiles
+     * stay inactive until a village is selected again.
+     */
+    private void syncSelectedVillage() {
+        int count = villageListAdapter.getCount();
+        if (count == 0) {
+            village_id = -1;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= count) {
+            position = 0;
+            mSpinner.setSelection(position);
+        }
+        showVillage(villageListAdapter.getItem(position).getVillage_id());
+    }
+
+    /**
+     * Stores the shown village and reloads its services, unless the grid already belongs to it:
+     * onItemSelected often arrives after syncSelectedVillage has handled the same entry.
+     */
+    private void showVillage(int selected_id) {
         // The same id goes into the shared Constant.cur_village_id, which resetVillage reads later
         // to restore this choice.
-        village_id = villageListAdapter.getItem(position).getVillage_id();
-        Constant.cur_village_id = village_id;
-        // Every selection change reloads the grid from the server.
+        Constant.cur_village_id = selected_id;
+        if (selected_id == village_id) {
+            return;
+        }
+        // Only a change of village reloads the grid from the server.
+        village_id = selected_id;
         getDynamicService(village_id);
     }
 
@@ -207,6 +243,11 @@
 
     @Override
     public void onClick(View v) {
+        // The fixed tiles need a selected village; without one they would ask for village -1.
+        if (v.getId() != R.id.village_search && village_id == -1) {
+            ToastUtils.show(getActivity(), "请先选择小区");
+            return;
+        }
         switch (v.getId()) {
             case R.id.village_search:
                 startActivityForResult(new Intent(getActivity(), AddUserVillageActivity.class)
@@ -237,9 +278,11 @@
             VillageBean bean = (VillageBean) data.getSerializableExtra("data");
             villageListAdapter.add(bean);
             villageListAdapter.notifyDataSetChanged();
-            // Selects the newly appended entry. When the position changes, onItemSelected fires
-            // and loads that village's services; the resume that follows leaves the spinner as is.
+            // Selects the newly appended entry and loads its services at once, so the tiles use it
+            // right away; a later onItemSelected for it finds the grid already on that village.
+            // The resume that follows leaves the spinner as is.
             mSpinner.setSelection(villageListAdapter.getCount() - 1);
+            syncSelectedVillage();
             villagePicked = true;
         }
     }
